When images fail to store during a retrieve, the Query/Retrieve window gives only a bare count, and only at the end. The status each failed image was refused with is thrown away, so the user cannot tell a full disk from bad data. The running status line does not mention failures at all, and a retrieve that ends in an error shows just the overall status. Show the failed count as it grows, and say in the running line, the final line and the error message how many images failed with which status. A retrieve without failures should read exactly as it does today.

The store callback has the useful information in its hands and lets it go. It gets a status for every data set, compares it with Association.SUCCESS, bumps completed or failed, and returns the status to the remote node. After that only the two integers survive. The closing line can therefore say that some images failed, but nothing in the worker can say why, although the reason was a local variable a moment earlier.

Two other messages are weaker still. The running line in the callback prints only the completed count, so if every store is refused the user sees "0 image(s) retrieved" repeated and has no hint that images are arriving and being rejected. The error branch in doInBackground prints the status of the whole operation and drops both counters. That is probably the branch taken when every image fails, which is exactly when the individual store statuses matter most.

I want to keep a tally of failures per status beside the existing counters. Remembering only the last status would be smaller, but it misleads as soon as two causes mix. Listing every failure would grow with the series, and a series can hold hundreds of images, too many for a status line. A map from status to count stays short, because the statuses are usually few. A TreeMap gives a stable ascending order, so the text does not reshuffle between updates and can be compared literally in a test.

Three messages need the same wording, so one private helper builds the failure part and the callers put their own text in front. It returns an empty string when failed is not above zero, the same bound the closing line uses now. The codes are printed with Integer.toHexString and a 0x prefix, as the error message already does, so the operation status and the store statuses look alike. In the error message the counts are appended only when something failed, which leaves the plain text alone for an operation refused before any image came.

Take four data sets whose stores return SUCCESS, 0xA700, 0xC000 and 0xA700, with a final status that counts as a success and a completed count of 1. Today the running line ends at "1 image(s) retrieved" and the closing line is "1 image(s) retrieved, 3 failed". With the tally both read "1 image(s) retrieved, 3 failed (2 with status 0xa700, 1 with status 0xc000)". If instead two stores both return 0xA700 and the operation ends with 0xA702, today's error is "retrieve failed with status 0xa702"; it becomes "retrieve failed with status 0xa702: 0 image(s) retrieved, 2 failed (2 with status 0xa700)".

ImageMoveWorker extends this class and supplies its own retrieve, so this callback does not run for it and the tally stays empty. It may still set failed itself, which has to be checked. The helper must not assume that the tally matches the counter: with failed at 2 and no statuses known it gives ", 2 failed" without parentheses, which is what the closing line says now. The error message would gain the counts in that case too, which seems right for a move as well.

Any status other than SUCCESS counts as failed here, so a warning returned by the store would land in the tally as well. I leave that rule alone; showing the code at least lets the user recognise such a case. The value returned to the remote node is the same status as before, and so is the response that retrieve returns, which the existing query/retrieve test reads. The tally is updated right where failed is incremented, so it brings no threading question that the counters do not already have.

A test should pin down the mixed case with its exact text and order, the error message with failures and without, and a run in which every store succeeds, where the lines must match today's character for character. A case with failed set and no recorded status should confirm that no empty parentheses appear. A service provider that returns a scripted sequence of statuses would probably be enough to drive most of this.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Retrieves a series from the Query/Retrieve window's remote node by C-GET: the images come
@@ -46,6 +48,11 @@
 	 * afterwards for the final status line.
 	 */
 	int completed = 0, failed = 0;
+	/**
+	 * The number of failed images for each store status, in ascending order of the status. It
+	 * stays empty if retrieve doesn't store the images itself.
+	 */
+	final Map<Integer, Integer> failures = new TreeMap<Integer, Integer>();
 
 	/**
 	 * @param frame  the Query/Retrieve window.
@@ -113,8 +120,12 @@
 				if (status == Association.SUCCESS)
 					this.completed++;
 				else
+				{
+					// The status is kept as well, so that the messages can say why images failed.
 					this.failed++;
-				this.showStatus(this.completed + " image(s) retrieved");
+					this.failures.merge(status, 1, Integer::sum);
+				}
+				this.showStatus(this.completed + " image(s) retrieved" + this.failureSummary());
 				return status;
 			});
 		}
@@ -123,6 +134,28 @@
 			// The association is released even if the request throws.
 			association.release();
 		}
+	}
+
+	/**
+	 * The failed images and the statuses they failed with, to follow the number of retrieved
+	 * images in a message.
+	 *
+	 * @return for example ", 3 failed (2 with status 0xa700, 1 with status 0xc000)", or an empty
+	 * string if no image failed.
+	 */
+	private String failureSummary()
+	{
+		if (this.failed <= 0)
+			return "";
+		StringBuilder statuses = new StringBuilder();
+		for (Map.Entry<Integer, Integer> failure : this.failures.entrySet())
+		{
+			if (statuses.length() > 0)
+				statuses.append(", ");
+			statuses.append(failure.getValue()).append(" with status 0x").append(Integer.toHexString(failure.getKey()));
+		}
+		// Without known statuses only the count is given.
+		return ", " + this.failed + " failed" + (statuses.length() > 0 ? " (" + statuses + ")" : "");
 	}
 
 	/**
@@ -162,9 +195,12 @@
 			if (status != Association.SUCCESS && status != Association.WARNING_SUBOPS)
 			{
 				this.errorMessage = "retrieve failed with status 0x" + Integer.toHexString(status);
+				// The counts follow only if images failed, because their statuses may explain the error.
+				if (this.failed > 0)
+					this.errorMessage += ": " + this.completed + " image(s) retrieved" + this.failureSummary();
 				return ExitStatus.NON_SPECIFIC_ERROR;
 			}
-			this.showStatus(this.completed + " image(s) retrieved" + (this.failed > 0 ? ", " + this.failed + " failed" : ""));
+			this.showStatus(this.completed + " image(s) retrieved" + this.failureSummary());
 			return ExitStatus.NORMAL;
 		}
 		catch (Exception e)
